The app password page lists rows in whatever order the lock reports its passwords, followed by empty rows for members without one. The same member can sit in a different place on every refresh, and the order has no link to the home member list. The divider drawing also assumes every row with a password comes before every empty row, but nothing enforces that. Rows should follow home member order: rows with a password first, then empty rows. Accounts that are not home members go at the end of their block. The shared global password list gets this order too.

Today checkValid walks memberList and, for every member whose account has no entry in items, appends a placeholder with id 0 and an empty password. It then hands the merged list to the header decoration and to the adapter. Rows that already have a password therefore keep the order in which they sit in GlobalData.appPasswordList. That is the order the device reply happened to fill in. The placeholders come after them, in memberList order. Nothing in checkValid ties the filled rows to the home member order, so the page order is arbitrary for that part.

There is a second, quieter dependency. drawItem decides its dividers by comparing a row's password with its neighbours'. The bottom edge gets a full line where a filled row is followed by an empty one, and the top edge gets a full line where an empty row follows a filled one. That pattern only gives a clean picture when the filled rows form one contiguous block ahead of the empty rows. With a fresh device list this holds by accident, because placeholders are always appended at the end. It is not guaranteed, though. handleIntent assigns items to the global list object itself, so placeholders from an earlier checkValid probably stay in that list. If the native side adds new entries to that same object on the next reply, a filled row could land after empty ones. That still needs checking against how the list is refilled. Either way, ordering the rows explicitly removes the question.

The wanted order is two blocks: rows with a non-empty password first, then rows with an empty password. Inside each block, rows sort by the position of their account in memberList. An account that matches no home member can exist, for example a password left on the lock for someone who has left the home. Such rows sort after the member rows of their block. They must not vanish: the page shows what the lock holds, and getMemberNote already copes with them by returning an empty note.

I put the ordering in a private helper that checkValid calls after adding the placeholders and before setPasswords, setDatas and notifyDataSetChanged. The decoration, the adapter and onPageSelected then all index the same sorted list. That matters because onPageSelected reads items.get(position) and drawItem reads items.get(position ± 1). If the adapter saw one order and items held another, a tap would open the wrong member's editor.

The helper first builds a map from account to index over memberList. It keeps the first index for an account, matching getMemberNote, where the first equal account wins. The count after the loop serves as the rank for unknown accounts, so they sort after every real member. Then Collections.sort runs with an anonymous Comparator. The comparator puts filled rows before empty ones using TextUtils.isEmpty, as drawItem does, so both agree on what counts as filled. Ties in the filled flag fall back to the member rank. I compare the ints by hand instead of using Integer.compare, to stay clear of any API level question, and the code uses an anonymous class instead of a lambda to keep to what the file already uses.

Collections.sort is a stable merge sort. Rows with equal keys keep their current relative order. This covers all unknown-account rows within a block, and it covers everything when memberList is empty: rows with a password stay in device order, with empty rows after them, and that case produces no placeholders anyway. That is the behaviour I want, so no extra tie-breaker is needed.

I considered sorting a copy of the global list instead of sorting in place. That would change what GlobalData.appPasswordList holds. Today it receives the placeholders, and the comment in handleIntent says so explicitly. Something else may rely on that, probably the editor screen. Sorting in place keeps the reference sharing exactly as it is. The only difference another reader of the global list can see is the order of its entries, which I expect is order-insensitive. I name that in the task and in the handleIntent comment so it is not a surprise.

I also considered sorting only the placeholders, or only the device rows. Neither gives a member a stable spot, and neither makes the contiguous-block assumption in drawItem safe. A full sort with the filled flag as the primary key does both in one place.

An example with home members A, B, C and D in that order: the device reports passwords for X (not a member, password "3"), C (password "1") and A (password "2"), in that sequence. Today checkValid yields X, C, A, B, D. Rows 0 to 2 are filled, and a full divider is drawn under A because B is empty. With the ordering the list becomes A, C, X, B, D. A and C take their member order, X follows them as an unknown account in the filled block, and B and D stay as the empty block. The divider under the last filled row now falls under X.

A second example: members A and B, and the device reports only B. Today the result is B, A. With the ordering it is still B, A, because B is the only filled row and must come first. The filled flag outranks member order, so a member without a password never jumps ahead of one with a password.

Edge cases: an empty items list and an empty memberList both sort harmlessly. Null accounts would already throw in the existing equals calls, so I do not guard against them here. The map tolerates duplicates in memberList by keeping the first index. The set-result path only calls refreshData, and the next GetOk goes through checkValid again, so the order is reapplied on every reply.

Besides the call and the helper, the work needs imports for Collections, Comparator, HashMap and Map. Three comments need updating because they would otherwise be incomplete: the class comment, which describes what checkValid does to the rows; the handleIntent comment about the shared list now also being reordered; and the drawItem comment, which can now state that checkValid keeps the filled block ahead of the empty rows.

A test should pin down a few things. The X, C, A case with members A to D must give A, C, X, B, D. A member without a password must stay behind every filled row regardless of member order. Unknown accounts must keep their relative device order. The adapter data must be the same list object that onPageSelected indexes. A test running checkValid twice on the same list should also show no duplicates and an unchanged order.

@@ -2,7 +2,8 @@
  * Drives a door lock's app password page, showing one row per home member whether or not that
  * member has a password on the lock. Device results come in as broadcasts to handleIntent: a get
  * result takes the global password list, and checkValid then adds empty placeholders for members
- * who have none; a set result sends a new request to the device. checkValid uses the adapter from
+ * who have none and puts all rows into home member order, rows with a password first; a set result
+ * sends a new request to the device. checkValid uses the adapter from
  * createAdapter and the header decoration from setupRecycler, so both must have run before the
  * first result arrives. Row dividers and top offsets are supplied through the
  * ItemDecorationCallback methods.
@@ -32,6 +33,11 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.gl.DoorLockAppPassword;
 import com.gl.MemberInfo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 //应用密码
 public final class AppPasswordPresenter extends DoorLockPassPage<DoorLockAppPassword>
@@ -96,6 +102,9 @@
                 items.add(doorlockPwd);
             }
         }
+        // Rows are put into home member order before anything indexes them, so the decorations,
+        // the adapter and onPageSelected all see the same positions.
+        sortByMemberOrder();
         // The header decoration and the adapter receive the same merged list before the redraw.
         groupDecoration.setPasswords(items);
         adapter.setDatas(items);
@@ -103,6 +112,47 @@
         return false;
     }
 
+    /**
+     * Reorders items in place: rows with a password come first and rows without one after them,
+     * and inside each block a row sits where its account stands in memberList. Rows whose account
+     * matches no home member go to the end of their block. The sort is stable, so rows with equal
+     * keys keep their current relative order. Example: members A, B, C and D with passwords
+     * reported for X, C and A in that order give A, C, X, then B and D as empty rows.
+     */
+    private void sortByMemberOrder() {
+        final Map<String, Integer> memberOrder = new HashMap<>();
+        int index = 0;
+        for (MemberInfo member : memberList) {
+            // The first member with an account decides its position, as in getMemberNote.
+            if (!memberOrder.containsKey(member.mAccount)) {
+                memberOrder.put(member.mAccount, index);
+            }
+            index++;
+        }
+        // Accounts that are not home members rank after every member.
+        final int unknownRank = index;
+        Collections.sort(items, new Comparator<DoorLockAppPassword>() {
+            @Override
+            public int compare(DoorLockAppPassword first, DoorLockAppPassword second) {
+                boolean firstFilled = !TextUtils.isEmpty(first.mPassword);
+                boolean secondFilled = !TextUtils.isEmpty(second.mPassword);
+                if (firstFilled != secondFilled) {
+                    return firstFilled ? -1 : 1;
+                }
+                int firstRank = memberRank(memberOrder, first.mAccount, unknownRank);
+                int secondRank = memberRank(memberOrder, second.mAccount, unknownRank);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
+    }
+
+    // Position of the account in memberList, or unknownRank if no home member has it
+    private static int memberRank(Map<String, Integer> memberOrder, String account,
+                                  int unknownRank) {
+        Integer rank = memberOrder.get(account);
+        return rank == null ? unknownRank : rank;
+    }
+
     @Override
     public void initToolbar(CommonToolbar toolbar) {
         toolbar.setMainTitle(R.string.text_app_password);
@@ -112,7 +162,8 @@
     public void handleIntent(Intent intent) {
         if (intent.getAction().equals("fromDeviceDoorLockAppPwdGetOk")) {
             // items now refers to the global list object itself, so the placeholders appended by
-            // checkValid also land in GlobalData.appPasswordList.
+            // checkValid, and the member order it sorts the rows into, also land in
+            // GlobalData.appPasswordList.
             items = GlobalData.appPasswordList;
             checkValid();
         } else {
@@ -185,7 +236,8 @@
             c.drawLine(left, itemView.getTop(), right, itemView.getTop(), paint);
         }
         // Bottom edge: a full line under the last row and under a row with a password whose next
-        // row has none, which closes the block of filled rows.
+        // row has none, which closes the block of filled rows that checkValid keeps ahead of the
+        // rows without a password.
         if (position == items.size() - 1) {
             c.drawLine(left, itemView.getBottom(), right, itemView.getBottom(), paint);
         } else if (!TextUtils.isEmpty(items.get(position).mPassword)
